The friend-apps discovery parser only understands a response whose usersByApp value is one application entry. If the server lists several applications as an array, the parse aborts with a JSONException and no friends are reported at all. We want both shapes accepted. A friend who shows up under several applications should appear once, with every application ID it was listed under, and not be repeated per application. A friend listed twice under the same application also becomes one entry. Single-entry responses must keep giving the same friends, in the same order, with the same IDs and addresses.

Today setParsedResult reads usersByApp with getJSONObject, takes its single applicationID, and builds one YPFriend per element of its friends array. Every friend gets the same one-element appIds list. The structure assumes exactly one application per response. The comment says so too. Because getJSONObject throws when the value is a JSONArray, a multi-application response never gets as far as the friend loop. The JSONException propagates and the whole discovery result is lost, even though every friend in it is well formed.

The fix has to work at the level of this parser's own job: turning the usersByApp payload into a list of friends with their application IDs. I normalise the payload first. I read usersByApp with obj.get, which still throws JSONException when the key is missing, so that behaviour is unchanged. If the value is a JSONArray I iterate it directly. Otherwise I wrap obj.getJSONObject of the same key in a fresh one-element JSONArray. Going through getJSONObject keeps today's failure for a value that is neither an object nor an array, such as a plain string, instead of quietly accepting it.

Then I have to decide how friends from different applications combine. One YPFriend per (application, friend) pair would be the lightest change. But it would give callers duplicate contacts that differ only in their appIds. The YPFriend constructor already takes a list of application IDs, so the data model clearly expects one friend carrying several apps. So I collect in two passes. The first pass walks every application entry and every friend in it. It fills a LinkedHashMap from id to its own ArrayList of app IDs, so the friends keep the order in which they first appear. It also fills a HashMap from id to primary address. An app ID is added only if it is not already in that friend's list. The second pass walks the map's keys and builds the YPFriend objects exactly as today. The id is looked up in mMapOfOrigAndNormalizedNumber, the native contact ID comes from YFUtility, and the address is a user address.

One consequence is that each friend now has its own app list instead of all friends sharing one instance, so that comment goes. Another is that an id repeated within a single application now becomes one friend rather than two. The task states this, and I update the "every friend entry is kept" comment to say every friend id is kept. I still call getString for primaryAddress on every friend element, not only the first time an id appears. A malformed duplicate therefore still aborts the parse as it does now. Only the first address seen is stored. I drop the userByApp and friends null checks. With org.json, getJSONObject and getJSONArray throw rather than return null, so those branches never ran. After the change setYagattaFriend is always called once the parse gets that far, which is also what happens today.

Two examples. Take a response whose usersByApp is an object with applicationID 5 and friends 111 (address a) and 222 (address b). Today that gives friends 111 and 222, each with [5]. After the change it gives the same two friends in the same order, each with [5]. Now take usersByApp as an array: applicationID 5 with friend 111 (address a), then applicationID 7 with friends 111 (address c) and 222 (address b). Today getJSONObject throws and nothing is set. After the change we get 111 with [5, 7] and address a, then 222 with [7] and address b.

Edge cases. An empty usersByApp array yields an empty friend list rather than an error. An application entry with an empty friends array contributes nothing. An id missing from the number map still gives a null original number, exactly as before, and that comment moves with the lookup. The only new import is LinkedHashMap.

Tests should pin down the single-object case producing identical friends and order. They should cover the array case merging app IDs per friend in first-seen order, a friend repeated within one app collapsing to one entry with one ID, and the missing-key and wrong-type cases still throwing JSONException.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,34 +34,52 @@
 	@Override
 	public void setParsedResult(JSONObject obj) throws JSONException {
 		setUserIDType(obj.getString(YFDiscoveryConstants.DISCOVERY_USERIDTYPE));		
-		// A missing usersByApp key throws JSONException, which aborts the whole parse.
-		JSONObject userByApp = obj.getJSONObject(YFDiscoveryConstants.DISCOVERY_USERBYAPPS);				
-		if (userByApp != null) {
-			// This response carries one applicationID, and the same list instance is handed to
-			// every friend built below.
-			ArrayList<Integer> appIds = new ArrayList<Integer>();
+		// A missing usersByApp key throws JSONException, which aborts the whole parse. The value
+		// is either a single application entry or an array of application entries.
+		Object usersByApp = obj.get(YFDiscoveryConstants.DISCOVERY_USERBYAPPS);
+		JSONArray appEntries;
+		if (usersByApp instanceof JSONArray) {
+			appEntries = (JSONArray) usersByApp;
+		} else {
+			appEntries = new JSONArray();
+			appEntries.put(obj.getJSONObject(YFDiscoveryConstants.DISCOVERY_USERBYAPPS));
+		}
+		// A friend listed under several applications, or more than once, is kept as one entry that
+		// carries every applicationID it was listed with. The first primary address seen is used.
+		LinkedHashMap<String, ArrayList<Integer>> appIdsById = new LinkedHashMap<String, ArrayList<Integer>>();
+		HashMap<String, String> primaryAddressById = new HashMap<String, String>();
+		for (int a = 0; a < appEntries.length(); a++) {
+			JSONObject userByApp = appEntries.getJSONObject(a);
 			int iAppId = userByApp.getInt(YFDiscoveryConstants.DISCOVERY_APPLICATIONID);
-			appIds.add(iAppId);			
 			JSONArray friends = userByApp.getJSONArray(YFDiscoveryConstants.DISCOVERY_FRIENDS);
-			if (friends != null) {				
-				ArrayList<YPFriend> ypFriendArrList = new ArrayList<YPFriend>(friends.length());
-				for (int i = 0; i < friends.length(); i++) {					
-					int nativeContactID = 0;					
-					// The friend's id is looked up as a normalized number. An id that is not in
-					// the map gives a null original number.
-					String id = friends.getJSONObject(i).getString(YFDiscoveryConstants.DISCOVERY_MDN);				
-					String originalNumber = mMapOfOrigAndNormalizedNumber.get(id);
-					nativeContactID = (int) YFUtility.getNativeContactIDFromOriginalNumber(originalNumber);
-					String primaryAddress = friends.getJSONObject(i).getString(YFDiscoveryConstants.DISCOVERY_PRIMARYADDRESS);				
-					YPAddress address = new YPAddress (primaryAddress, YPAddress.YPAddressType.YP_ADDR_TYPE_USER_ADDRESS);
-
-					YPFriend friend = new YPFriend (nativeContactID, originalNumber, id, address, appIds);
-					ypFriendArrList.add(friend);				
-				}		
-				// Unlike the userApps response, every friend entry is kept here; none are filtered
-				// out.
-				setYagattaFriend(ypFriendArrList);
+			for (int i = 0; i < friends.length(); i++) {
+				JSONObject friendObj = friends.getJSONObject(i);
+				String id = friendObj.getString(YFDiscoveryConstants.DISCOVERY_MDN);
+				String primaryAddress = friendObj.getString(YFDiscoveryConstants.DISCOVERY_PRIMARYADDRESS);
+				ArrayList<Integer> appIds = appIdsById.get(id);
+				if (appIds == null) {
+					appIds = new ArrayList<Integer>();
+					appIdsById.put(id, appIds);
+					primaryAddressById.put(id, primaryAddress);
+				}
+				if (!appIds.contains(iAppId)) {
+					appIds.add(iAppId);
+				}
 			}
 		}
+		ArrayList<YPFriend> ypFriendArrList = new ArrayList<YPFriend>(appIdsById.size());
+		for (String id : appIdsById.keySet()) {
+			int nativeContactID = 0;
+			// The friend's id is looked up as a normalized number. An id that is not in
+			// the map gives a null original number.
+			String originalNumber = mMapOfOrigAndNormalizedNumber.get(id);
+			nativeContactID = (int) YFUtility.getNativeContactIDFromOriginalNumber(originalNumber);
+			YPAddress address = new YPAddress (primaryAddressById.get(id), YPAddress.YPAddressType.YP_ADDR_TYPE_USER_ADDRESS);
+
+			YPFriend friend = new YPFriend (nativeContactID, originalNumber, id, address, appIdsById.get(id));
+			ypFriendArrList.add(friend);
+		}
+		// Unlike the userApps response, every friend id is kept here; none are filtered out.
+		setYagattaFriend(ypFriendArrList);
 	}
 }
